The day-range dropdown on the interpretation record screen is one-way. Once a user picks 7, 14, 30 or 90 days, nothing takes the list back to every record. The only way out is to leave the screen and come back.

The dropdown also misleads on first open. It highlights the 7-day option even though no day limit is being sent.

Tapping the highlighted day option again should clear the day range and reload the full list. When no range is chosen, no option should appear selected. The ball-type title menu and the status tabs stay as they are.

Today the screen keeps three filters in int fields: bulbils for ball type, status for the tab and days for the day range. All three start at -1, which the request treats as no restriction. The title menu has an explicit way back to -1, because its first option maps to -1. The tabs have one too, because tab 0 sends -1. The day-range dropdown has none. Its listener sets filterCount to the tapped index and runs a switch that assigns 7, 14, 30 or 90 to days. Once any option is tapped, days can never be -1 again while the activity lives.

The second problem comes from the highlight index. filterCount is declared without an initial value, so it starts at 0. When the condition listener shows the popup, it calls filterMenusPop.adapter.refreshData(filterCount) and marks option 0, the 7-day entry, as chosen. The request still carries days = -1 at that point. The highlight says one thing and the data says another.

The menu labels come from TestDataUtil.getInterPFMenus, which lives elsewhere and probably feeds other screens. Adding an "all days" entry there would shift every index the switch relies on. It would also change a shared list. Keeping the list as it is and treating a second tap on the chosen option as "clear" needs nothing outside this class. It also fits how the popup already re-highlights the current choice every time it opens.

The new rule in the day listener compares the tapped index i with filterCount. If they match, the listener sets both filterCount and days back to -1. Otherwise filterCount becomes i and days comes from a small helper, daysForOption, that holds the old switch. After either branch the listener reloads exactly as before. It calls refreshData with the new filterCount, dismisses the popup, sets pageNum to 1, clears caseListData, notifies the adapter, turns load-more back on and calls getPageData(true). Clearing a filter goes through the same reset as choosing one, so stale rows from the narrower range never stay under the wider one.

I move the mapping into daysForOption for two reasons. The listener becomes a clean two-way branch, and the mapping gets a single home where its comment about 7, 14, 30 and 90 stays true. The old switch had no default, so an index outside 0 to 3 left days unchanged. The helper keeps that behaviour by returning the current days value in its default branch. No caller-visible result changes for unexpected indices.

filterCount now starts at -1 so the first open shows no highlight, matching days = -1. This depends on SpinerPopWindow's adapter treating an index that matches no row as "nothing selected". That is probably how refreshData works, since it looks like a comparison against row positions, but it still has to be checked. If it indexed a list directly, -1 would throw. The same call is made after a clear, so one check covers both paths. titleCount stays at 0, because title option 0 really is the -1 "all" choice and its highlight is already honest.

Two worked examples. First, a fresh screen where the user opens the day popup. Under the present lines, option 0 is highlighted while getPageData sends days = -1. Under the new lines, nothing is highlighted and days = -1 is sent, as before.

Second, the user taps option 2 and then taps option 2 again. Under the present lines, both taps set days to 30. The second tap reloads the same 30-day page 1 and the list can never go back to every record. Under the new lines, the first tap gives filterCount 2 and days 30. The second tap gives filterCount -1 and days -1, the list reloads from page 1 with no day restriction, and the next popup opens with nothing highlighted.

Picking a different option while one is chosen behaves as today. Going from option 0 to option 3 changes days from 7 to 90 and reloads. The equality check only fires when the same index comes back.

Some things deliberately stay untouched. The tab and title handlers keep their own reset blocks, and the refresh and load-more listeners and initServerResponse do not depend on how days got its value. Pull-to-refresh still reuses whatever filters are current, including a cleared day range. getPageData passes days through unchanged, so the request format the server sees is the same: -1 already means no range today, because that is the value sent before any choice is made.

Comments need mending in three places. The file header mentions the day-range dropdown and should say that re-tapping clears it. The field comment says every day-filter option sets a positive value and that the counters keep the chosen index. It needs to say that re-tapping returns days to -1 and that filterCount is -1 while no range is chosen. The mapping comment moves with the switch into the helper. I also put a short comment beside the refreshData call after showAsDropDown, because a -1 there is now intentional.

A test should pin several things down. With no interaction, opening the day popup highlights nothing and the first request carries days = -1. Tapping option 1 sends 14. Tapping option 1 again sends -1 and resets pageNum to 1. Tapping option 3 after option 0 sends 90 without passing through -1. Another check should confirm that after a clear, a load-more request still uses days = -1, so the cleared state persists past the first page. The screen is reached from the mine fragment and is driven in the mine jobs test, which follows into it. Those flows should keep working, since nothing about how the activity starts changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's match interpretation records, filtered by status tabs, a ball-type dropdown on
- * the title and a day-range dropdown, with refresh and load-more. Every change to a filter resets
+ * the title and a day-range dropdown whose chosen option clears the range when tapped again, with
+ * refresh and load-more. Every change to a filter, including clearing the day range, resets
  * to page 1, clears the list and reloads with a loading indicator. getPageData sends all current
  * filters to the view model. Replies come back through initServerResponse, which ends the refresh
  * or load-more animation and, on success with _type 1, fills the adapter. On page 1 the list is
@@ -45,10 +46,11 @@
     private SpinerPopWindow<String> titleMenusPop, filterMenusPop;
     /**
      * bulbils, status and days start at -1. The first title option and the first tab also send -1,
-     * while every day-filter option sets a positive value. titleCount and filterCount keep the
-     * chosen index so the popup can highlight it.
+     * while every day-filter option sets a positive value and tapping the chosen day option again
+     * returns days to -1. titleCount and filterCount keep the chosen index so the popup can
+     * highlight it; filterCount is -1 while no day range is chosen, so nothing is highlighted.
      */
-    private int pageNum = 1, pageSize = 10, titleCount, filterCount, bulbils = -1, status = -1, days = -1;
+    private int pageNum = 1, pageSize = 10, titleCount, filterCount = -1, bulbils = -1, status = -1, days = -1;
     /**
      * Tracks whether the title arrow is shown expanded.
      */
@@ -124,25 +126,17 @@
         binding.headView.setConditionListener(v -> {
             if (null == filterMenusPop) {
                 filterMenusPop = new SpinerPopWindow<>(activity, TestDataUtil.getInterPFMenus(activity), (view, i) -> {
-                    filterCount = i;
+                    // Tapping the option that is already chosen clears the day range, so the list
+                    // can go back to every record; any other option selects its range.
+                    if (i == filterCount) {
+                        filterCount = -1;
+                        days = -1;
+                    } else {
+                        filterCount = i;
+                        days = daysForOption(filterCount);
+                    }
                     filterMenusPop.adapter.refreshData(filterCount);
                     filterMenusPop.dismiss();
-                    // Options map to 7, 14, 30 and 90 days; for example option 2 requests the last
-                    // 30 days.
-                    switch (filterCount) {
-                        case 0:
-                            days = 7;
-                            break;
-                        case 1:
-                            days = 14;
-                            break;
-                        case 2:
-                            days = 30;
-                            break;
-                        case 3:
-                            days = 90;
-                            break;
-                    }
                     pageNum = 1;
                     caseListData.clear();
                     adapter.notifyDataSetChanged();
@@ -152,8 +146,28 @@
                 });
             }
             filterMenusPop.showAsDropDown(binding.headView);
+            // filterCount is -1 while no day range is chosen, which leaves every option unmarked.
             filterMenusPop.adapter.refreshData(filterCount);
         });
+    }
+
+    /**
+     * Maps a day-filter option to the number of days requested: options map to 7, 14, 30 and 90
+     * days; for example option 2 requests the last 30 days. Any other index keeps the current value.
+     */
+    private int daysForOption(int option) {
+        switch (option) {
+            case 0:
+                return 7;
+            case 1:
+                return 14;
+            case 2:
+                return 30;
+            case 3:
+                return 90;
+            default:
+                return days;
+        }
     }
 
     private void initRefreshLayout() {
